The Wi-Fi reminder view repeats itself: each of its three buttons has its own copy of the lookup and click wiring, and cancel and close have separate branches that do the same thing. Simplify this so the button handling is stated once. Taps must still give the same answers, and a missing button must still be tolerated. A button should no longer have to be a particular widget type.

The view's initView looks up cancel, close and ok by resource name, checks each result for null and sets the view itself as click listener. The three blocks differ only in the name and in the declared type, TextView for cancel and ok, ImageView for close. Nothing specific to those types is used afterwards, since setOnClickListener belongs to View. In onClick, the cancel and close ids each have a branch, and both bodies are the same listener.onCancel() call, although the comment above already describes them as one case.

I want one private helper, bindClick, which takes the id name, finds the child as a plain View and attaches the listener if the child exists. initView then reads as a list of the three names. In onClick I join the two ids with an or in front of a single onCancel call. I could instead give each button its own lambda and drop the id comparison, but the root is also registered with this and relies on onClick ignoring ids it does not know, so that would be a larger rearrangement for little gain. A loop over an array of names would also work, but three short calls are easier to read and to search for.

The declared types do have one effect today. If the layout made the close button a TextView, assigning the lookup result to an ImageView variable would throw a ClassCastException while the view is being set up. With a plain View the same layout is wired normally. I consider that an improvement, because the handler only needs something that can be tapped, and for a layout that matches the current types nothing differs. The TextView and ImageView imports have no further purpose once those variables are gone, so they go as well.

Two inputs show that the behaviour holds. For a tap on the close button, the present code fails the cancel comparison, passes the close one and calls onCancel; the new condition evaluates the same two comparisons in the same order and makes the same call once. For a layout without noah_dialog_close_btn, the lookup gives null and the present code skips that button and goes on to ok; bindClick skips it too, and the next call still wires ok. A tap on the root background still matches none of the three names unless the root shares one of those ids.

A test should tap each of the three buttons and check for exactly one onCancel from cancel, one from close and one onConfirm from ok, with no call from a background tap. A further case with a close button that is not an ImageView would pin down the relaxed type. The public pieces keep their signatures, so the code that calls WifiRemindDialog.show with an anonymous WifiRemindListener needs no adjustment.

@@ -13,8 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,9 +87,8 @@
         public void onClick(View v) {
             final int id = v.getId();
             // Cancel and close both map to onCancel; ok maps to onConfirm.
-            if (id == ResourceUtil.getIdRes("noah_dialog_cancel_btn")) {
-                listener.onCancel();
-            } else if (id == ResourceUtil.getIdRes("noah_dialog_close_btn")) {
+            if (id == ResourceUtil.getIdRes("noah_dialog_cancel_btn")
+                    || id == ResourceUtil.getIdRes("noah_dialog_close_btn")) {
                 listener.onCancel();
             } else if (id == ResourceUtil.getIdRes("noah_dialog_ok_btn")) {
                 listener.onConfirm();
@@ -101,24 +98,24 @@
         private void initView(@NonNull Context context) {
             LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("noah_adn_hc_dialog_wifi_remind"), this);
 
-            TextView cancel = findViewById(ResourceUtil.getIdRes("noah_dialog_cancel_btn"));
-            if (cancel != null) {
-                cancel.setOnClickListener(this);
-            }
-
-            ImageView close = findViewById(ResourceUtil.getIdRes("noah_dialog_close_btn"));
-            if (close != null) {
-                close.setOnClickListener(this);
-            }
-
-            TextView ok = findViewById(ResourceUtil.getIdRes("noah_dialog_ok_btn"));
-            if (ok != null) {
-                ok.setOnClickListener(this);
-            }
+            bindClick("noah_dialog_cancel_btn");
+            bindClick("noah_dialog_close_btn");
+            bindClick("noah_dialog_ok_btn");
 
             // The root is clickable so taps on its background are consumed; they reach onClick but
             // match none of the three ids unless the root shares one.
             setOnClickListener(this);
+        }
+
+        /**
+         * Sends taps on the child with the given id name to onClick; a layout without that child
+         * is tolerated.
+         */
+        private void bindClick(@NonNull String idName) {
+            final View button = findViewById(ResourceUtil.getIdRes(idName));
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
     }
 
